The keyboard layout test only walks the keyboards in one order: English then pinyin, each from subtype 1 up to 3. So every layout is only ever reached from one particular keyboard, and a switch that leaves keys from the previous surface behind, or lays out wrongly when coming from the other side, goes unnoticed. The key check also lets a surface XML name the same key id twice, though the id lookup could not tell those keys apart. I want the keyboards also covered in the opposite order, and a surface whose XML repeats a key id rejected.

The test method does everything in one nested loop. It takes English, then pinyin. Inside each language it calls `engine.changeLayoutSubtype(subtype, 0)` for subtype 1, 2 and 3. After each switch it idles the host and checks the subtype and the Seperator/CapsLock split. Then it hands the surface's parser to `checkKeys`, which requires each key element to be shown and to have a click listener, and the test requires more than ten of them. The order is fixed, and so is the keyboard each layout is entered from. English 1 comes from whatever the IME starts on. English 2 comes from English 1, English 3 from English 2, pinyin 1 from English 3, and so on. Pinyin 3 is never entered from English, and no layout after English 1 is ever entered from a higher subtype of the same language.

That matters because the asserts are about what is on screen after a switch. `host.key(name) != null` and `v.isShown()` both depend on the previous surface being replaced properly. Suppose stepping down from 3 to 2 left stale keys or hid the wrong container. The forward walk would never reach that path. Likewise, a language change from pinyin to English is never exercised after the first test has settled into pinyin.

The fix I want is a second walk in the reverse direction: pinyin first, and within each language subtypes 3, 2, 1. With that, every layout except the first is entered from a neighbour on the other side. The language change happens from pinyin to English, the opposite of the forward walk. For example, the forward walk goes from English 3 to pinyin 1. The reverse walk goes from pinyin 1 to English 3, so the English phone-pad-or-T+ surface (whatever subtype 3 is) gets its CapsLock check right after a pinyin layout. The current test never asks for that.

To avoid copying the whole loop body, I move the per-keyboard steps into a private static helper taking host, engine, language id and subtype. Those steps are the conditional `ChangeSoftKeyboardLanguage`, the three-keyboards assertion, the subtype switch, the idle, the separator/caps checks and `checkKeys`. Both tests then become two loops over that helper with different orders. I keep the existing test's name and its javadoc. The comments about changing the language only when needed, and about idling before lookup, move with the lines they explain. The helper also gains one assertion: after a language change, `engine.getLanguage().getId()` equals the requested id. A `true` from `ChangeSoftKeyboardLanguage` alone says nothing about which pack ended up loaded.

I considered comparing the key sets from the forward and reverse walks so that each layout must show the same keys either way. But `checkKeys` reads the parser to END_DOCUMENT, and its javadoc says a configuration can be checked only once. A surface reused across walks would hand back an exhausted parser and fail for the wrong reason. So each walk lives in its own test and starts its own host. The more-than-ten floor still guards against an empty parser in both.

The second gap is in `checkKeys` itself. It counts key elements with `keys++`, and `host.key(name)` finds a view by name. If a surface XML named `@id/Seperator` on two key elements, both iterations would look up and pass on the same view. The count would include it twice, and the second key would never be verified at all. I replace the counter with a `HashSet` of names. `assertTrue(name, names.add(name))` fails with the repeated id as its message, and the method returns `names.size()`. For a well-formed surface with, say, 30 distinct ids, the result is 30 as before. For a surface with 10 distinct ids where one is repeated, the current code returns 11 and passes the `> 10` check. The new code stops at the repeat, naming that id. That sharpens the test and loosens nothing. The return type stays `int`, so the caller's comment about the more-than-ten check remains accurate.

This needs `java.util.HashSet` and `java.util.Set` imports, placed after the org imports in their own group. The checkKeys javadoc gets a sentence explaining why ids must be unique. The reverse test gets a javadoc stating its order and why.

Edge cases: the engine is a singleton, so the language loaded when a test starts depends on what ran before. The helper keeps the existing "change only when different" guard, so either starting language works. The first `changeLayoutSubtype(3, 0)` in the reverse walk may go from the same or another subtype depending on prior state. Nothing asserts about the previous subtype, so that is fine. The rest of the per-keyboard assertions are unchanged, including the exact `assertEquals(3, ...getKeyboardIDs().length)` and the `pinyin` separator/caps split.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutsTest {
     /**
@@ -35,45 +38,69 @@
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         Engine engine = Engine.getInst();
         for (String lang : new String[] {AllLanguagePacks.LANG_ENGLISH_ID, AllLanguagePacks.LANG_PINYIN_ID}) {
-            // The language is changed only when it is not already the loaded one.
-            if (!engine.getLanguage().getId().equals(lang)) {
-                assertTrue(engine.ChangeSoftKeyboardLanguage(lang));
-            }
-            assertEquals(3, engine.getLanguage().getKeyboardIDs().length);
-            boolean pinyin = lang.equals(AllLanguagePacks.LANG_PINYIN_ID);
             for (int subtype = 1; subtype <= 3; subtype++) {
-                engine.changeLayoutSubtype(subtype, 0);
-                // Idling lets the new surface lay out before its keys are looked up and isShown is
-                // checked.
-                host.idle();
-                ISurface keyboard = engine.getCurrentSurface();
-                assertEquals(subtype, keyboard.getSubType());
-                assertEquals(pinyin, host.key("Seperator") != null);
-                assertEquals(!pinyin, host.key("CapsLock") != null);
-                // The more-than-ten check keeps a parser that yields no key elements from passing
-                // the loop without checking anything.
-                assertTrue(checkKeys(host, keyboard.getConfiguration()) > 10);
+                showAndCheck(host, engine, lang, subtype);
             }
         }
     }
 
     /**
+     * The same six keyboards walked the other way: pinyin first, and each language's subtypes from
+     * 3 down to 1, so each layout is entered from a different keyboard than in the walk above and
+     * the language change goes from pinyin to English.
+     */
+    @Test
+    public void everyKeyboardOfBothLanguagesShowsItsKeysWhenWalkedInReverse() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        Engine engine = Engine.getInst();
+        for (String lang : new String[] {AllLanguagePacks.LANG_PINYIN_ID, AllLanguagePacks.LANG_ENGLISH_ID}) {
+            for (int subtype = 3; subtype >= 1; subtype--) {
+                showAndCheck(host, engine, lang, subtype);
+            }
+        }
+    }
+
+    private static void showAndCheck(ImeHost host, Engine engine, String lang, int subtype)
+            throws Exception {
+        // The language is changed only when it is not already the loaded one.
+        if (!engine.getLanguage().getId().equals(lang)) {
+            assertTrue(engine.ChangeSoftKeyboardLanguage(lang));
+        }
+        assertEquals(lang, engine.getLanguage().getId());
+        assertEquals(3, engine.getLanguage().getKeyboardIDs().length);
+        boolean pinyin = lang.equals(AllLanguagePacks.LANG_PINYIN_ID);
+        engine.changeLayoutSubtype(subtype, 0);
+        // Idling lets the new surface lay out before its keys are looked up and isShown is
+        // checked.
+        host.idle();
+        ISurface keyboard = engine.getCurrentSurface();
+        assertEquals(subtype, keyboard.getSubType());
+        assertEquals(pinyin, host.key("Seperator") != null);
+        assertEquals(!pinyin, host.key("CapsLock") != null);
+        // The more-than-ten check keeps a parser that yields no key elements from passing
+        // the loop without checking anything.
+        assertTrue(checkKeys(host, keyboard.getConfiguration()) > 10);
+    }
+
+    /**
      * The parser is read forward to END_DOCUMENT, so each configuration can be checked only once.
+     * Each key id may appear only once in a surface, since ImeHost.key could not tell two keys with
+     * the same id apart; the count returned is of distinct ids.
      */
     private static int checkKeys(ImeHost host, XmlPullParser p) throws Exception {
-        int keys = 0;
+        Set<String> names = new HashSet<>();
         for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e == XmlPullParser.START_TAG && p.getName().equals("key")) {
                 // Ids have the form @id/name, and the prefix is cut: @id/CapsLock becomes
                 // CapsLock, the name ImeHost.key takes.
                 String name = p.getAttributeValue(null, "id").substring("@id/".length());
+                assertTrue(name, names.add(name));
                 View v = host.key(name);
                 assertNotNull(name, v);
                 assertTrue(name, v.isShown());
                 assertNotNull(name, ((Button) v).getListener(Button.STYLE_CLICK));
-                keys++;
             }
         }
-        return keys;
+        return names.size();
     }
 }
